Assets that ship inside the main AAR libraries never reach target/assets, so code that opens a library's bundled font or data file finds nothing there. Libraries' assets should be merged in alongside the app's own. The app's file wins on a name clash, then the library listed first. Test-only AARs stay out, and unchanged library files should not be copied again on every build.

The comment above assets() gives the content of target/assets as two things: src/main/assets and the skin pack made from src/main/skin. Nothing there comes from a library. In the unpack step, a main AAR contributes its manifest package and its res folder, and an assets folder beside them is passed over. If a library has assets/fonts/icons.ttf, target/assets has no fonts/icons.ttf today, and the library's code would fail to open it.

I let the unpack step record each main AAR's assets folder in a static list, and assets() merges those folders after the app's files are copied. The existing test for a null libPackages already separates main AARs from test ones, so I use the same condition. The recording sits next to patchValues, in the part that also runs for folders unpacked earlier, so an incremental build still fills the list. Passing every folder to aapt with its own -A would be an alternative, but target/assets would then still lack the files, and whatever reads that folder directly would miss them. This relies on the AARs being unpacked in full and before assets() is called, which is probably so but has to be checked in main.

Clashes need a fixed rule. Copying libraries first and letting the app overwrite them would give the right content, but it would rewrite the clashing file twice on every build and make the folder look changed each time. So I skip a library file whenever the same relative path exists under src/main/assets, and a set of names already taken gives the first library priority over later ones. With config.json in both the app and a library, target/assets keeps the app's copy, just as now. With config.json in two libraries only, the result is the first one's copy, where today there is none.

The app's files are copied with COPY_ATTRIBUTES so that modified times can be compared. I don't trust that for libraries, because archives often carry one constant entry time, and two versions of a library could then look identical. I compare the bytes instead and leave the file alone when they match. When they differ, the copy takes the current time rather than the archive's, so a check against the age of the resources APK sees it as new. Reading the files on each build costs a little, which is acceptable for assets of ordinary size.

One limit remains: a file from a library that is later dropped stays in target/assets until a clean build, because the merge only adds and replaces. A test should pin down that a main AAR's nested asset arrives under the same relative path, that the app's file beats a library's, that the earlier of two libraries wins, and that a test AAR adds nothing. It should also run the merge twice and check that the second run leaves the modified time of a library file as it was.

@@ -132,7 +132,11 @@
         return l;
     }
 
-    /** target/assets: src/main/assets, and the dark skin pack that aapt makes from src/main/skin (the app's colour
+    /** The assets folders of the main AARs, in the order of main.list; unpack fills it, assets() merges them. */
+    static List<Path> libAssets = new ArrayList<>();
+
+    /** target/assets: src/main/assets, the assets of the main AARs (the app's file wins over a library's of the same
+     *  name), and the dark skin pack that aapt makes from src/main/skin (the app's colour
      *  names with dark values) as skin/skin-pack-making-debug.apk, which the app copies out and loads. */
     static Path assets() throws Exception {
         Path out = target.resolve("assets");
@@ -146,6 +150,21 @@
                 if (Files.isDirectory(f)) Files.createDirectories(to);
                 else if (!Files.exists(to) || !Files.getLastModifiedTime(to).equals(Files.getLastModifiedTime(f)))
                     Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+        }
+        // A library file is left out when the app or an earlier library has one of the same name.
+        // Contents are compared rather than times, because archives often carry one constant time
+        // for all entries; a copied file gets the current time, so it counts as newer than the apk.
+        Set<String> taken = new HashSet<>();
+        for (Path lib : libAssets) try (var files = Files.walk(lib)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                if (Files.isDirectory(f)) continue;
+                String name = lib.relativize(f).toString();
+                if (Files.exists(src.resolve(name)) || !taken.add(name)) continue;
+                Path to = out.resolve(name);
+                if (Files.exists(to) && Arrays.equals(Files.readAllBytes(to), Files.readAllBytes(f))) continue;
+                Files.createDirectories(to.getParent());
+                Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
             }
         }
         Path skin = base.resolve("src/main/skin");
@@ -263,6 +282,10 @@
         // Also runs for folders that were already unpacked. The rewrites are idempotent, because a
         // patched file no longer matches the patterns.
         patchValues(dir.resolve("res"));
+        // Only main AARs hand their assets on; like the package below, those of test AARs are not
+        // used.
+        Path libAssetDir = dir.resolve("assets");
+        if (libPackages != null && Files.isDirectory(libAssetDir)) libAssets.add(libAssetDir);
         // The first package="..." in the manifest names the library's R package; test AARs never
         // reach this, since they pass null.
         if (libPackages != null && Files.exists(dir.resolve("AndroidManifest.xml"))) {
